When the collected flow emits a null span, nothing happens, so whoever is listening keeps acting on the last span it was given. Let the code that sets up this collector optionally be told when a null value arrives. Collectors that do not ask for this must behave as before.

Each emitted value ends up in `span`, and the only thing done with it sits behind `span != null`. A real value becomes `traceWindowInfo.SpanState(true, span)` and goes to `keyboard`; a null one falls straight through to `return Unit`. The listener therefore gets no sign that the span has gone away, and whatever it derived from the previous `SpanState` probably stays in force until another non-null value turns up.

I want a separate, optional callback for the null case. Sending something through `keyboard` instead is tempting, but its parameter is a non-null `traceWindowInfo`, and the state built here needs a span to wrap, which is exactly what is missing. It would also make every existing listener receive an extra call. A parameterless `onSpanCleared` says just what is known, and a null default keeps today's silence. The one construction I know of passes `keyboard` and a null continuation by position, so the new parameter has to come last and carry a default for that call to keep compiling with the same result.

The easy thing to miss is `create`. The instance that handles a value is a fresh one built there, not the one the caller constructed, so a callback stored only on the outer object would never fire. It has to be handed on together with `keyboard`. The callback runs synchronously in the same place as the `keyboard` call, so anything it throws propagates in the same way. The counter update stays inside the non-null branch, since the null path does not touch it there now.

Take the emissions A, then null. At present `keyboard` receives `SpanState(true, A)` and the null leaves no trace. With a callback supplied, `keyboard` still receives only that one state, and `onSpanCleared` is then called once. Without one, the null is still dropped. A test should pin down both of those cases, that a non-null value never triggers the callback, and that an instance obtained through `create` still carries it.

@@ -10,10 +10,12 @@
 /**
  * Suspend lambda run by collectLatest for each emitted value; it wraps the received
  * setMaxCurrentLineSpan in traceWindowInfo.SpanState with true and passes that to keyboard.
+ * A null value has no span to wrap; it is reported through onSpanCleared if one was given.
  */
 internal final class scrollableArea1_2_5(
     private val keyboard: Function1<in traceWindowInfo, Unit>,
-    wrapper: Continuation<in scrollableArea1_2_5?>?
+    wrapper: Continuation<in scrollableArea1_2_5?>?,
+    private val onSpanCleared: (() -> Unit)? = null
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Each emitted value gets its own instance carrying keyboard, with the value kept in L$0.
+     * Each emitted value gets its own instance carrying keyboard and onSpanCleared, with the
+     * value kept in L$0.
      */
     override fun create(`$this$create`: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
-        val co = scrollableArea1_2_5(keyboard, wrapper as Continuation<in scrollableArea1_2_5?>?)
+        val co = scrollableArea1_2_5(
+            keyboard,
+            wrapper as Continuation<in scrollableArea1_2_5?>?,
+            onSpanCleared
+        )
         co.`L$0` = `$this$create`
         val result = co as Continuation<Unit>
         val step = searchResultCounter + 101
@@ -92,13 +99,15 @@
             val span = `L$0` as setMaxCurrentLineSpan?
             val coroutineSuspended = COROUTINE_SUSPENDED
             getDayOfWeek.setVisibility(`$result`)
-            // A null span is skipped, so keyboard is called only for non-null values, and the
-            // method returns Unit either way.
+            // keyboard is called only for non-null values; a null span goes to onSpanCleared, or
+            // is skipped when there is none. The method returns Unit either way.
             if (span != null) {
                 keyboard.invoke(traceWindowInfo.SpanState(true, span))
                 val nextStep = searchResultCounter + 59
                 itemCounter = nextStep % 128
                 val parity = nextStep % 2
+            } else {
+                onSpanCleared?.invoke()
             }
             return Unit
         } else {
